The permission dialog knows which permissions it is asking for, but never tells the user. It shows only a general explanation, so somebody facing a request for several permissions cannot see what they are about to grant. Let a screen ask for the requested permissions to be listed by readable name beneath the explanation, and let it supply its own wording for a permission where the system's is awkward or missing. Raw permission identifiers must never be displayed, and the same name should not appear twice. Dialogs that do not ask for the list must look exactly as they do now.

The dialog is constructed with a `List<String> permissons`, and its description at the top says that PermissionX reads that list through an overridden getter. So the list serves the library and nobody else. On the display side, `initViewData` puts `content` into `tvContent` when it is not empty, and nothing in that step looks at the permissions. The person answering the request therefore depends entirely on whatever sentence the calling screen wrote.

That is a real gap in a rationale dialog. If a screen asks for two or three permissions with a sentence such as "These are needed for reminders", the user learns why but not what. A caller can write the names into `content` by hand, but then the text and the list are maintained separately and can drift apart. The dialog already holds the authoritative list, so it is the right place to produce the names.

It has to be opt-in. Screens in the program already build this dialog, both as the request explanation and as the forward-to-settings prompt, and their wording was presumably written to stand alone. Some may already name the permissions in the sentence, and an automatic list would repeat them. So I add a boolean, false by default, with a chained setter `setShowPermissionNames`, in keeping with `setContent` and the setters beside it. While it is false, `initViewData` does what it does today and nothing more.

For the names themselves, the platform already has labels. `PackageManager.getPermissionInfo` returns a `PermissionInfo`, and `loadLabel` gives a label in the device's language where a translation exists. I prefer that to a table of names in this class, which would need translating and would go stale as new permissions appear. Permission group labels would be shorter, but recent Android releases no longer report the real group of a platform permission reliably, so grouping would work on some devices and not on others.

Platform labels are not always good copy. They tend to be phrased as descriptions of capability, and a screen may want to say something shorter or more specific. So there is also `setPermissionLabel(permission, label)`, which stores wording in a map keyed by permission. The lookup consults that map first and goes to the platform only when there is no usable entry. An empty or null label counts as no entry, which matches how the dialog already treats empty texts: they leave the default in place.

Two cases could let something unreadable through. A permission the device does not know makes `getPermissionInfo` throw `NameNotFoundException`; `android.permission.POST_NOTIFICATIONS` on a release before Android 13 is one example. And `loadLabel` falls back to the raw permission name when no label is declared. In both cases I return null and the entry is skipped, because an identifier in capitals and dots helps nobody. A caller who needs such a permission listed can give it a label, and since the map is checked first, the platform lookup is never reached.

Names are collected in a `LinkedHashSet`. That keeps the order in which the caller listed the permissions and drops repeats. Repeats matter mostly with custom wording: a screen asking for both `android.permission.ACCESS_FINE_LOCATION` and `android.permission.ACCESS_COARSE_LOCATION` will likely call both "Location", and two identical lines would look like a mistake. The list handed to PermissionX is only read here, so what gets requested does not change.

Placement also needs care. The names go in after the `content` step, so they land beneath whichever explanation is in the view: the caller's, or the one the layout supplies if `content` is empty. I use `append` on the text view rather than building a full string from its current text, because that keeps any styling the explanation carries. A line break precedes each name, except that the first gets none when the view holds no text, which avoids a blank first line. If every permission is skipped, the view is left untouched.

Take a dialog with content "Needed to scan the box", the single permission `android.permission.CAMERA`, the option on and the label "Camera" set for it. The present code can only display "Needed to scan the box". With the new code the view holds that sentence, then a line reading "• Camera". With the two location permissions both labelled "Location", the set ends up with one element and one bulleted line follows the sentence. With the option off, both dialogs show just the sentence, as at present.

The new setters share the limitation already documented on `setContent`: they take effect only if called before `onCreate` runs, because the texts are applied once. Making all of them update a visible dialog is a separate question, and mixing it in would change what the existing setters do. I say so on the new option and adjust the `setContent` comment slightly, since one of its neighbours now fills a map and no longer just sets a field.

I considered a separate view for the names, which would allow independent styling. That would mean changing the layout as well, and bulleted lines in the existing view carry the information well enough. The one thing that still has to be checked is how the layout behaves with a long list, since the content view now may hold several more lines; if its height is limited, it would probably need to scroll. Window width is computed from the display and does not depend on the text.

A test should pin the default first: without the option, the content view holds exactly the text passed in, even if a label has been set. Then, with the option on, it should check the order of the lines, that a custom label beats the platform's, that two permissions with the same label yield one line, and that an unknown permission is omitted without its identifier showing up. A last case with an unknown permission that does have a custom label should confirm that it is listed.

@@ -3,11 +3,14 @@
  * constructors and chained setters store the permission list and optional texts. onCreate inflates
  * the binding, sizes the window and applies the texts once. PermissionX reads the two button views
  * and the permission list through the overridden getters, and the button getters rely on the
- * binding made in onCreate.
+ * binding made in onCreate. On request, the readable names of the permissions are listed below the
+ * explanation text.
  */
 package com.selrovik.cymvvm.views.dialogs;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -20,7 +23,11 @@
 import com.selrovik.cymvvm.databinding.DialogPermissionReqBinding;
 import com.permissionx.guolindev.request.RationaleDialog;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PermissionReqDialog extends RationaleDialog {
     private Context mContext;
@@ -28,6 +35,10 @@
     private String cancel;
     private String positive;
     private String content;
+    // Off by default: only the explanation text is shown.
+    private boolean showPermissionNames;
+    // Wording chosen by the caller, keyed by permission; it wins over the platform's label.
+    private final Map<String, String> permissionLabels = new HashMap<>();
     private DialogPermissionReqBinding mBinding;
     public PermissionReqDialog(Context context, List<String> permissons) {
         super(context);
@@ -62,7 +73,25 @@
     }
 
     /**
-     * Like the other setters, this only changes a field; once onCreate has run, the text on screen
+     * Lists the requested permissions by readable name below the explanation text. Has to be called
+     * before the dialog is shown.
+     */
+    public PermissionReqDialog setShowPermissionNames(boolean showPermissionNames) {
+        this.showPermissionNames = showPermissionNames;
+        return this;
+    }
+
+    /**
+     * Sets the wording used for one permission in the list of names. Without it, or with an empty
+     * label, the platform's own label is used. Has no effect unless the names are shown.
+     */
+    public PermissionReqDialog setPermissionLabel(String permission, String label) {
+        permissionLabels.put(permission, label);
+        return this;
+    }
+
+    /**
+     * Like the other setters, this only stores a value; once onCreate has run, the text on screen
      * is not updated.
      */
     public PermissionReqDialog setContent(String content) {
@@ -93,6 +122,58 @@
         if(!TextUtils.isEmpty(content)){
             mBinding.tvContent.setText(content);
         }
+        if(showPermissionNames){
+            appendPermissionNames();
+        }
+    }
+
+    /**
+     * Adds one bulleted line per name below the text that tvContent already holds, whether it came
+     * from the caller or from the layout.
+     */
+    private void appendPermissionNames() {
+        StringBuilder lines = new StringBuilder();
+        for (String name : collectPermissionNames()) {
+            if (lines.length() > 0 || mBinding.tvContent.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append("\u2022 ").append(name);
+        }
+        if (lines.length() > 0) {
+            mBinding.tvContent.append(lines);
+        }
+    }
+
+    private Set<String> collectPermissionNames() {
+        // Keeps the order of the request and drops names shared by several permissions.
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : permissons) {
+            String name = findPermissionName(permission);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the caller's wording or the platform's label, or null if there is neither.
+     */
+    private String findPermissionName(String permission) {
+        String label = permissionLabels.get(permission);
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        PackageManager pm = mContext.getPackageManager();
+        try {
+            PermissionInfo info = pm.getPermissionInfo(permission, 0);
+            String name = info.loadLabel(pm).toString();
+            // loadLabel falls back to the raw identifier, which is of no use to the user.
+            return name.equals(permission) ? null : name;
+        } catch (PackageManager.NameNotFoundException e) {
+            // This Android version does not know the permission.
+            return null;
+        }
     }
 
     private void setWindowSize() {
